The feature test does not pin down what each structure feature is meant to do. It reads whatever template sits last in the level's list and only compares the grand total at the end, so a feature that appends too many templates, or none, is caught late and blamed on the wrong feature. The rotation check pools all features, so one feature that always uses the same rotation still passes. GLIMSTONE is never checked for stray templates. Each feature's contract should be checked on its own, with failures that name the feature at fault.

The structure test walks the feature registry and places each entry at the same origin in one shared level. After each placement it takes the entry at `level.placedTemplates.size() - 1` and compares its template id and position with the feature being placed. Only after the loop does it check that the list holds 310 entries. Each step assumes the feature appended exactly one record, but nothing checks that at the moment it happens.

That has real effects. If a feature appends two records, the id and position checks still pass, because the last record is its own. The problem only appears as a wrong total at the very end, with no sign of which feature caused it. If a feature appends nothing, the test reads the previous feature's record and reports an id mismatch against the wrong feature. If the first feature appends nothing, the list is empty and the read at index -1 throws. In every case the failure is true but points away from the cause. None of the assertions inside the loop carries a message, so even a correct failure does not name the feature.

The rotation part is weaker still. `rotations` is one set for the whole run, and the test only requires all four values to appear somewhere across 310 placements of 310 different features. A single feature that ignores its random source and always returns `Rotation.NONE` passes, as long as enough other features produce the other three. The test is named for each feature placing with a random rotation, but it checks the union across all of them.

For the counting, I record the list size before each placement. I assert it grew by exactly one, and I read the new record at index `before` rather than at the end. Take the first feature, which has nothing before it. Today a feature that appends nothing makes `get(-1)` throw. With the change, `assertEquals(1, 0, "templates appended by <id>")` fails and names that feature. Now take a feature that appends two records after 40 earlier ones. Today the loop carries on and the run ends with 311 against an expected 310. With the change, that feature fails at once with 42 against an expected 41. I also add messages to the id, position and placement assertions so every failure inside the loop names `holder.getId()`. The final `assertEquals(310, level.placedTemplates.size())` stays as it is. That keeps every existing check and only tightens when and where it fires.

I also count the skipped and placed features. Asserting that exactly one entry is skipped confirms that GLIMSTONE really is in the registry and that the identity comparison matches it once. Asserting 310 placed features separates two cases the template total cannot tell apart: a change in the registry, and a change in how many records features write. The skip needs a counter, so the braceless `if` gets braces. That is the one spot where the loop departs from the file's braceless style, and it is necessary.

For rotations I considered placing every feature several times inside the existing loop. That would mix the "one record per placement" check with repeated placements in one shared list and make the total harder to read. Instead I add a separate test. For each structure feature it builds a fresh `ServerLevel`, so every record in that level comes from that feature. It places the feature 64 times at the same origin, collects the rotations of the newest record, checks that the level holds exactly 64 records, and requires all four `Rotation` values for that feature. The existing test already places many features at one origin in one level, so repeated placement there is probably fine.

The count of 64 comes from the flakiness bound, which I work out in the same way as the existing comment. If the rotations are uniform, the chance that one of the four never appears in 64 tries is about 4 × 0.75^64, roughly 4 × 10^-8. Over 310 features that is about 1.2 × 10^-5, or one spurious failure in eighty thousand runs. That is low enough for a unit test, and I state it in the comment next to the assertion. Far fewer placements would make the test noticeably flaky. Far more would only add run time.

The GLIMSTONE test checks blocks but never checks that the feature leaves the template list alone. The class comment says it changes blocks directly, so I assert that `placedTemplates` is empty before placing, which confirms the fresh level starts clean. I assert again after placing that it is still empty, with a message. A GLIMSTONE that also wrote a template record would pass today and fails with the change. The block assertions around it stay the same.

Finally, the comment at the head of the class describes the contract the tests check. I update it to say that each structure feature appends exactly one record per placement and picks that rotation at random, and that GLIMSTONE appends none. I also replace the loop comment about reading "the newest entry", since the loop now reads the record at the old size. No production code or public name changes. Only the test's checks become stricter, and its failures now name the feature at fault.

@@ -1,7 +1,8 @@
 /*
  * Places every feature the mod registers into fresh server levels and checks the result. Each
- * feature except GLIMSTONE is expected to append a template record, holding id, position and
- * rotation, to the level's placedTemplates list, while GLIMSTONE changes blocks directly. The
+ * feature except GLIMSTONE is expected to append exactly one template record, holding id,
+ * position and rotation, to the level's placedTemplates list per placement, and to choose that
+ * rotation at random, while GLIMSTONE changes blocks directly and appends no record. The
  * place helper builds a context with no configuration, so every feature is driven as a
  * NoneFeatureConfiguration one.
  */
@@ -45,24 +46,54 @@
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos origin = new BlockPos(3, 70, -5);
 		Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
+		int placedFeatures = 0;
+		int skippedFeatures = 0;
 		for (RegistryObject<Feature<?>> holder : NuggetsDungeonsIiModFeatures.REGISTRY.getEntries()) {
 			// GLIMSTONE places blocks rather than a template, so it gets its own test below.
-			if (holder == NuggetsDungeonsIiModFeatures.GLIMSTONE)
+			if (holder == NuggetsDungeonsIiModFeatures.GLIMSTONE) {
+				skippedFeatures++;
 				continue;
-			assertTrue(place(holder.get(), level, origin));
-			// Reads the newest entry, so each feature must append its template at the end of the
-			// list.
-			ServerLevel.PlacedTemplate placed = level.placedTemplates.get(level.placedTemplates.size() - 1);
-			assertEquals(holder.getId(), placed.template());
-			assertEquals(origin, placed.pos());
+			}
+			int before = level.placedTemplates.size();
+			assertTrue(place(holder.get(), level, origin), "placing " + holder.getId());
+			// Each feature must append exactly one template, so the record it added sits at the
+			// size the list had before placing.
+			assertEquals(before + 1, level.placedTemplates.size(), "templates appended by " + holder.getId());
+			ServerLevel.PlacedTemplate placed = level.placedTemplates.get(before);
+			assertEquals(holder.getId(), placed.template(), "template of " + holder.getId());
+			assertEquals(origin, placed.pos(), "origin of " + holder.getId());
 			rotations.add(placed.rotation());
+			placedFeatures++;
 		}
+		assertEquals(1, skippedFeatures);
+		assertEquals(310, placedFeatures);
 		// Checks the total across all placements, so a feature that appended no template or more
 		// than one changes this number.
 		assertEquals(310, level.placedTemplates.size());
 		// All four Rotation values must appear across the 310 random placements; if each were
 		// equally likely, the chance that one never shows up is about 4 × 0.75^310.
 		assertEquals(EnumSet.allOf(Rotation.class), rotations);
+	}
+
+	@Test
+	void eachStructureFeatureChoosesAllFourRotationsOverRepeatedPlacements() {
+		BlockPos origin = new BlockPos(3, 70, -5);
+		for (RegistryObject<Feature<?>> holder : NuggetsDungeonsIiModFeatures.REGISTRY.getEntries()) {
+			if (holder == NuggetsDungeonsIiModFeatures.GLIMSTONE)
+				continue;
+			// A fresh level per feature, so every template in it comes from this feature alone.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			Set<Rotation> rotations = EnumSet.noneOf(Rotation.class);
+			for (int i = 0; i < 64; i++) {
+				assertTrue(place(holder.get(), level, origin), "placing " + holder.getId());
+				rotations.add(level.placedTemplates.get(level.placedTemplates.size() - 1).rotation());
+			}
+			assertEquals(64, level.placedTemplates.size(), "templates appended by " + holder.getId());
+			// If each rotation were equally likely, the chance that one of the four never shows up
+			// in 64 placements of one feature is about 4 × 0.75^64, so across all 310 features a
+			// spurious failure stays around one in eighty thousand runs.
+			assertEquals(EnumSet.allOf(Rotation.class), rotations, "rotations of " + holder.getId());
+		}
 	}
 
 	@Test
@@ -73,7 +104,10 @@
 		// The cracked cobblestone is set one step along x before placing, so the test can show
 		// that a non-stone block inside the affected area survives.
 		level.m_7731_(origin.m_7918_(1, 0, 0), cobblestone.m_49966_(), 2);
+		assertEquals(0, level.placedTemplates.size());
 		assertTrue(place(NuggetsDungeonsIiModFeatures.GLIMSTONE.get(), level, origin));
+		// GLIMSTONE works on blocks only, so it must leave the template list untouched.
+		assertEquals(0, level.placedTemplates.size(), "templates appended by GLIMSTONE");
 		Block glimstone = NuggetsDungeonsIiModBlocks.GLIMSTONE.get();
 		assertSame(glimstone, level.m_8055_(origin).getBlock());
 		assertSame(glimstone, level.m_8055_(origin.m_7918_(0, -2, 0)).getBlock());
